Saving an invoice rule setting with an id does not check that the setting exists. If the id is unknown and the class, type and status combination is free, the call goes through and writes the setting as if it were new, so a bad id quietly creates a row. Deleting an unknown id is not checked either.

Creation and update should follow clearly separate rules. An update, and a delete, must name an existing setting and be refused with the same business error that detail gives. An unchanged combination must never count as a conflict with itself.

Today `saveOrUpdate` handles creation and update in one expression. After the shared field checks, it asks `existsByOptDocClsAndOptDocTypeAndOptDocStatus` whether the combination is taken. It throws "已存在相同的发票设置" only when that is true and either the id is null or `isSameCombination(param)` is false. `isSameCombination` looks the row up by `param.getId()` and returns false when nothing is found. After that the param is converted with `param2DO` and saved no matter which path was taken.

The weak point is an update whose id matches no row. The existence lookup happens only inside `isSameCombination`, and only when the combination already exists. So if the id is unknown and the combination is free, the condition is false and the code goes straight to `param2DO` and `save`. Take param id 99, with no row for 99, and combination (A, T9, S9), which no row holds. The exists query returns false, nothing is thrown, and the entity carrying id 99 is handed to the repository. With a generated key, the persistence layer probably treats that as a merge of a detached entity and inserts a fresh row, likely under a different id than the caller sent. The caller meant to edit a setting and ends up with a new one. If the combination is already held, the same unknown id gets "已存在相同的发票设置" instead. That message is wrong, because the real problem is that the setting does not exist.

`delById` has a similar gap. It rejects a null id and then calls `deleteById` directly. Depending on the repository version, deleting an id with no row probably either does nothing or throws a data-access exception that is not a business error. In either case the caller does not get the message that `detail` already uses for an unknown id, "未查询到当前发票设置信息".

I want the create and update rules to be visible as two separate paths. One option is to keep the single compound condition and add an extra existence check in front of it for the id case. That leaves a condition that already needs a comment to explain it, with a second lookup bolted on. It also means `findById` may run twice for the same id, once for the guard and once inside `isSameCombination`. I prefer to split the work. `saveOrUpdate` validates the fields and then dispatches on whether `param.getId()` is null. A create method refuses any existing combination. An update method first loads the row, then compares the loaded row with the param, and only then asks whether the combination is taken.

With the row already loaded, `isSameCombination` should take the existing entity as an argument rather than looking it up again. The field-by-field `ObjectUtil.equals` comparison on class, type and status stays the same. Only where the entity comes from changes. The "no row yields false" branch goes away, because update refuses an unknown id before the comparison is reached. Its javadoc example has to be reworded to match.

Reordering the update check is also a small gain. When the combination is unchanged, the row can only match itself. In that case the exists query is pointless, and skipping it gives the same result as today's condition, which let that case through. When the combination changes, the exists query decides. Updating id 7 from (A, T1, S1) to (A, T2, S1) while another row holds (A, T2, S1) gives the conflict message, exactly as now.

The lookup-or-throw pattern now appears in `detail`, in the update path and in `delById`. I will move it into one small private helper that calls `findById(...).orElseThrow(...)` with the existing "未查询到当前发票设置信息" message. `detail` becomes a call to that helper followed by `do2DetailVO`, and its behaviour does not change: an unknown id gives the same exception and text as before. Once `detail` no longer holds an `Optional` local, the `java.util.Optional` import is unused, so I remove it. The uniqueness query also gets its own small helper, because both paths ask it with the same three param fields.

In `delById` the null check stays first, with its own message "需要删除的发票设置不能为空". The existence lookup comes next, and `deleteById` runs only after that. The comment saying a null id is rejected before the repository is called is still true. A null id never reaches `findById`, which is good, because the repository would probably reject a null id with an illegal-argument error rather than a business error.

Under the new lines, the id-99 example behaves differently. The update path calls the lookup helper, `findById(99)` is empty, and a `BusinessException` with "未查询到当前发票设置信息" is thrown. This happens before any conversion or write, and the surrounding `@Transactional(rollbackFor = Exception.class)` makes sure nothing is kept. A delete of an id with no row, say 42, now gets the same business error instead of whatever `deleteById` would do.

Some things stay as they are. `validateSaveOrUpdateParam` still runs first, so its comment that all seven checks come before any repository query remains true. Creation still refuses any existing combination with the same message. The returned id is still read from the entity that `save` returns. The create path is unchanged except for where its check lives.

A caller that passes an id for a setting that does not exist will now get an error instead of a silent insert. That is the purpose of the change, and the task says it. Callers that update real rows, create with a null id, or delete existing rows see no difference. The service interface does not change, and every new method is private.

Both paths still build the saved entity with `param2DO` from the param alone. Fields that the param does not carry are therefore overwritten on update, just as they are today. Copying the param onto the loaded entity would fix that, but it needs a conversion method this service does not have, and it is a separate concern, so I leave it alone. The update path keeps the loaded entity in the persistence context before saving a second instance with the same id. Within one transaction that should resolve as a merge, but it is worth confirming with an update test against a real repository.

The file comment at the top describes the save flow and the error cases, and the class javadoc says when the uniqueness check runs, so I update them. They should say that update and delete now require an existing row, and that an update never creates one.

Tests should pin down these cases. An update with an unknown id and a free combination throws "未查询到当前发票设置信息" and never calls `save`. The same holds for an unknown id with a taken combination. An update that keeps its own combination succeeds without the exists query being decisive. An update to a combination held by another row gets "已存在相同的发票设置". A create with a taken combination is refused. A delete with an unknown id throws the not-found message and does not call `deleteById`, and a null id still gets the "不能为空" message. A `detail` call with an unknown id keeps its current message.

@@ -1,8 +1,10 @@
 /*
  * Maintains invoice rule settings through two repositories: one for find, exists, save and delete,
- * and one used for paging. Save-or-update first checks the required fields, then checks that the
- * class, type and status combination is unique, and only then converts and saves. Detail raises a
- * business error for an unknown id, and delete raises one for a null id.
+ * and one used for paging. Save-or-update first checks the required fields, then takes the create
+ * path when the id is absent and the update path otherwise. Create refuses any existing class, type
+ * and status combination; update refuses an id with no row and a changed combination that another
+ * row already holds. Only then is the param converted and saved. Detail, update and delete raise
+ * the same business error for an unknown id, and delete also raises one for a null id.
  */
 package com.dortera.fin.application.service.invoice.impl;
 
@@ -23,8 +25,6 @@
 import com.dortera.fin.repo.invoice.InvoiceRuleConfigRepo;
 import com.dortera.fin.repo.invoice.InvoiceRuleConfigRepoProc;
 
-import java.util.Optional;
-
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -32,7 +32,8 @@
 
 /**
  * A setting is unique per document class, document type and document status. The uniqueness check
- * runs when a setting is created or updated.
+ * runs when a setting is created or updated. An update must name an existing row; it never creates
+ * one.
  */
 @Slf4j
 @Service
@@ -73,20 +74,15 @@
     @Override
     @SysCodeProc
     public InvoiceRuleConfigVO detail(Long masId) {
-        // An unknown id yields an empty Optional, which the next check turns into a business
-        // error.
-        Optional<InvoiceRuleConfigDO> byId = invoiceRuleConfigRepo.findById(masId);
-        if(byId.isEmpty()) {
-            throw new BusinessException("未查询到当前发票设置信息");
-        }
-        // Conversion runs only after the presence check, so byId.get() cannot throw here.
-        InvoiceRuleConfigVO detailVO = InvoiceRuleConfigConvert.INSTANCE.do2DetailVO(byId.get());
-
-        return detailVO;
+        // An unknown id raises a business error inside the shared lookup, before any conversion.
+        InvoiceRuleConfigDO existing = requireExisting(masId);
+
+        return InvoiceRuleConfigConvert.INSTANCE.do2DetailVO(existing);
     }
 
     /**
      * 单个新增、修改发票设置
+     * 无Id时新增；有Id时修改，且该Id必须已存在
      *
      * @param param
      * @return
@@ -98,19 +94,10 @@
         // 新增和修改共享校验
         validateSaveOrUpdateParam(param);
 
-        // 校验 适用单据、单据类型、单据状态 是否已存在相同，如果存在则不允许新增或修改
-        if (invoiceRuleConfigRepo.existsByOptDocClsAndOptDocTypeAndOptDocStatus(param.getOptDocCls(), param.getOptDocType(), param.getOptDocStatus())
-                && (ObjectUtil.isNull(param.getId()) || !isSameCombination(param))) {
-            // When creating, any existing row conflicts. When updating, a match is allowed only
-            // if it is the row being updated itself.
-            throw new BusinessException("已存在相同的发票设置");
-        }
-
-        // Conversion happens only after both validation steps pass, so an invalid param never
-        // reaches the repository write.
-        InvoiceRuleConfigDO invoiceRuleConfigDO = InvoiceRuleConfigConvert.INSTANCE.param2DO(param);
-
-        InvoiceRuleConfigDO save = invoiceRuleConfigRepo.save(invoiceRuleConfigDO);
+        // 无Id走新增，有Id走修改；两条路径各自校验 适用单据、单据类型、单据状态 是否重复
+        InvoiceRuleConfigDO save = ObjectUtil.isNull(param.getId())
+                ? createConfig(param)
+                : updateConfig(param);
 
         // The id is read from the entity returned by save, not from the param.
         return save.getId();
@@ -128,23 +115,78 @@
         if (ObjUtil.isNull(id)){
             throw new BusinessException("需要删除的发票设置不能为空");
         }
+        // An id with no row is refused with the same business error as detail, instead of being
+        // left to the repository.
+        requireExisting(id);
         invoiceRuleConfigRepo.deleteById(id);
     }
 
     /**
      * Whether the row being updated already carries the same class, type and status as the param.
-     * @param param
-     */
-    private boolean isSameCombination(InvoiceRuleConfigSaveParam param) {
+     * @param existing
+     * @param param
+     */
+    private boolean isSameCombination(InvoiceRuleConfigDO existing, InvoiceRuleConfigSaveParam param) {
         // Example: updating id 7, whose row holds (A, T1, S1), with param (A, T1, S1) yields true,
-        // so the existing match is that row itself and the save goes on. Changing it to (A, T2,
-        // S1) while another row holds that combination yields false and the save is refused. An id
-        // with no row also yields false.
-        return invoiceRuleConfigRepo.findById(param.getId())
-                .map(existing -> ObjectUtil.equals(existing.getOptDocCls(), param.getOptDocCls())
-                        && ObjectUtil.equals(existing.getOptDocType(), param.getOptDocType())
-                        && ObjectUtil.equals(existing.getOptDocStatus(), param.getOptDocStatus()))
-                .orElse(false);
+        // so any existing match is that row itself and the save goes on. Changing it to (A, T2,
+        // S1) yields false, and the save is refused only if another row holds that combination.
+        return ObjectUtil.equals(existing.getOptDocCls(), param.getOptDocCls())
+                && ObjectUtil.equals(existing.getOptDocType(), param.getOptDocType())
+                && ObjectUtil.equals(existing.getOptDocStatus(), param.getOptDocStatus());
+    }
+
+    /**
+     * 新增发票设置
+     * @param param
+     * @return
+     */
+    private InvoiceRuleConfigDO createConfig(InvoiceRuleConfigSaveParam param) {
+        // When creating, any existing row with the same class, type and status conflicts.
+        if (combinationExists(param)) {
+            throw new BusinessException("已存在相同的发票设置");
+        }
+        // Conversion happens only after the uniqueness check passes.
+        InvoiceRuleConfigDO invoiceRuleConfigDO = InvoiceRuleConfigConvert.INSTANCE.param2DO(param);
+        return invoiceRuleConfigRepo.save(invoiceRuleConfigDO);
+    }
+
+    /**
+     * 修改发票设置
+     * @param param
+     * @return
+     */
+    private InvoiceRuleConfigDO updateConfig(InvoiceRuleConfigSaveParam param) {
+        // The row being updated must exist; an unknown id is refused instead of being saved as
+        // a new row.
+        InvoiceRuleConfigDO existing = requireExisting(param.getId());
+        // An unchanged combination can only match the row itself, so the uniqueness query decides
+        // only when the combination changes.
+        if (!isSameCombination(existing, param) && combinationExists(param)) {
+            throw new BusinessException("已存在相同的发票设置");
+        }
+        // Conversion happens only after both checks pass.
+        InvoiceRuleConfigDO invoiceRuleConfigDO = InvoiceRuleConfigConvert.INSTANCE.param2DO(param);
+        return invoiceRuleConfigRepo.save(invoiceRuleConfigDO);
+    }
+
+    /**
+     * 校验 适用单据、单据类型、单据状态 是否已存在
+     * @param param
+     * @return
+     */
+    private boolean combinationExists(InvoiceRuleConfigSaveParam param) {
+        return invoiceRuleConfigRepo.existsByOptDocClsAndOptDocTypeAndOptDocStatus(param.getOptDocCls(),
+                param.getOptDocType(), param.getOptDocStatus());
+    }
+
+    /**
+     * 根据Id查询发票设置，不存在时抛出业务异常
+     * @param id
+     * @return
+     */
+    private InvoiceRuleConfigDO requireExisting(Long id) {
+        return invoiceRuleConfigRepo.findById(id)
+                .orElseThrow(() -> new BusinessException("未查询到当前发票设置信息"));
     }
 
     /**
